The explore privacy screen lets the user press Continue straight away, even if the privacy policy has never been opened. Some flows need the user to visit the policy first, but a caller can only pass a country code and cannot ask for this. Let callers require, when they build the screen's arguments, that Continue stays disabled until the policy has been opened from this screen. Returning from the policy, or having the screen recreated by the system, must not lock Continue again. Callers that pass only a country code, including those in Java, must keep today's behaviour.

Today createArguments takes one value, the nullable countryCode, and stores it under ARGS_COUNTRY_CODE. In onViewCreated the policy button gets the listener from Navigation.createNavigateOnClickListener directly, and the continue button gets onContinueClick with no condition attached. The two buttons know nothing of each other: the fragment keeps no record that the policy was opened, and a caller has no means of saying that this matters.

The requirement belongs in the fragment arguments, next to the country code. A property set on the fragment from outside would not suit a screen reached through the navigation graph, because the caller hands over a Bundle and not a fragment instance. Arguments also survive when the system recreates the fragment. So createArguments gains a second Boolean parameter, requirePolicyOpened, which is false by default.

That default needs care, because CountryFragmentDelegate is Java and calls ExplorePrivacyFragment.Companion.createArguments(code). Java cannot use Kotlin default values, so a plain default parameter would break that call. With @JvmOverloads the one-argument method still exists on the companion, and the call compiles as before. The Bundle it receives does carry one additional entry, a false under the new key, which does not alter how the screen behaves.

To know whether the policy was opened, I wrap the navigation listener instead of replacing it. The click handler first calls openPolicy.onClick, then sets policyOpened and refreshes the continue button. Navigating first means that a navigation that throws is not counted as a visit. I refresh the button at once, and not only when the view is next created, so the result does not depend on whether the destination causes this fragment's view to be rebuilt. The policy URL is still read while the view is being created, so the existing comment about that stays correct.

The flag has to outlive the view. A fragment on the back stack normally loses its view but keeps its instance, so a field covers the ordinary trip to the web view and back, and onViewCreated applies it to the new button. If the activity is recreated while the policy is showing, the instance is lost too. For that case onSaveInstanceState writes the flag and onCreate reads it back. I restore in onCreate because it runs once per instance, whereas onViewCreated can run again later with older saved state and overwrite a newer value.

Take createArguments("DE"). Under the present lines the Bundle holds only the country code and Continue is usable immediately. Under the new lines requirePolicyOpened is false, canContinue returns true, and Continue is still usable immediately. Now take createArguments("DE", true), which has no counterpart at present. When the screen first appears, policyOpened is false and the argument is true, so canContinue returns false and the button is disabled. After a press on the policy button, policyOpened is true and Continue is enabled, and it stays so on return.

A fragment created without any arguments must not end up locked either. The check compares arguments?.getBoolean(...) with true, so a null Bundle gives null, which is not true, and Continue stays enabled. What the option guarantees is limited to the policy page having been opened from this screen. It does not measure whether the page loaded or was read, and I would not want it to, since a failed page load would then trap the user here. The comment at the top of the file should mention the option, because it describes what createArguments passes on.

Tests should pin down four things: Continue is enabled with the one-argument call, it is disabled at first when the requirement is set, it becomes enabled after the policy button is clicked, and it remains enabled after the activity is recreated. ExploreTest already clicks the policy button on this fragment, and that click still navigates through the same listener, so it should need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a privacy screen with two buttons: one navigates within the navigation graph to a web view
  * for the shared privacy policy, the other launches ExploreActivity and finishes the hosting
  * activity. The country code passed to createArguments is kept in the fragment's arguments and
- * copied into the activity intent under the same key.
+ * copied into the activity intent under the same key. createArguments can also ask for the continue
+ * button to stay disabled until the privacy policy has been opened from this screen.
  */
 package com.galrevik.stories.explore
 
@@ -25,14 +26,37 @@
          * The same key names both the fragment argument and the intent extra.
          */
         private const val ARGS_COUNTRY_CODE = "country_code"
+        private const val ARGS_REQUIRE_POLICY_OPENED = "require_policy_opened"
+        private const val STATE_POLICY_OPENED = "policy_opened"
         /**
          * A null country code is stored as-is and ends up as a null extra on the intent.
+         * With requirePolicyOpened, the continue button stays disabled until the user has opened
+         * the privacy policy.
          */
-        fun createArguments(countryCode: String?): Bundle {
+        @JvmOverloads
+        fun createArguments(countryCode: String?, requirePolicyOpened: Boolean = false): Bundle {
             val bundle: Bundle = Bundle()
             bundle.putString(ARGS_COUNTRY_CODE, countryCode)
+            bundle.putBoolean(ARGS_REQUIRE_POLICY_OPENED, requirePolicyOpened)
             return bundle
         }
+    }
+
+    // Kept outside the view, which may be destroyed while the policy is showing.
+    private var policyOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        policyOpened = savedInstanceState?.getBoolean(STATE_POLICY_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened)
+    }
+
+    private fun canContinue(): Boolean {
+        return policyOpened || this.arguments?.getBoolean(ARGS_REQUIRE_POLICY_OPENED) != true
     }
 
     private fun openExploreActivity() {
@@ -55,17 +79,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The policy URL is read once, when the view is created, not at the moment of the click.
-        view.findViewById<Button>(ViewIds.privacyPolicyButton)
-            .setOnClickListener(
-                Navigation.createNavigateOnClickListener(
-                    ViewIds.webViewFragment,
-                    WebViewFragment.createArguments(
-                        ConfigurationManager.sharedPrivacyPolicy.value,
-                        WebViewFragment.Usage.PRIVACY, null
-                    )
-                )
+        val openPolicy = Navigation.createNavigateOnClickListener(
+            ViewIds.webViewFragment,
+            WebViewFragment.createArguments(
+                ConfigurationManager.sharedPrivacyPolicy.value,
+                WebViewFragment.Usage.PRIVACY, null
             )
-        view.findViewById<Button>(ViewIds.continueButton).setOnClickListener(this::onContinueClick)
+        )
+        val continueButton = view.findViewById<Button>(ViewIds.continueButton)
+        continueButton.isEnabled = canContinue()
+        continueButton.setOnClickListener(this::onContinueClick)
+        view.findViewById<Button>(ViewIds.privacyPolicyButton).setOnClickListener {
+            openPolicy.onClick(it)
+            policyOpened = true
+            continueButton.isEnabled = canContinue()
+        }
     }
 
     private fun onContinueClick(view: View) {
